The suggested and recent activity screen only works properly the first time it is filled. Filling the suggested list wipes the first carousel's title from the welcome data, so using the same data again gives an empty toolbar title. Every further fill also throws the user back to the top and replays the one-second entrance animation. Make the screen safe to fill repeatedly: the title must be right each time and be back in the welcome data once the screen goes away. Refilling the same kind of list must keep the scroll position and skip the animation; a first fill, or a switch between the two lists, behaves as today.

`initModuleForSuggestedExercises` passes the first carousel's title to `setupToolbar` and then writes an empty string into that carousel's `title`. The blank is deliberate, because `ModuleAdapter` then renders the first carousel without a heading that would repeat the toolbar. The trouble is that the carousel belongs to the `WelcomeResponse` that was passed in, and nothing ever writes the title back.

The presenter passes `welcomeData.welcome` to both init methods, so the response is an object held outside this view. `getSuggestedCarousels()` probably hands out the same carousel objects on every call, which still has to be checked in that extension. If it does, a title blanked once stays blanked for every later reader of the data.

Take a first carousel titled "Suggested for you". Under the present code the first fill puts "Suggested for you" in the toolbar and leaves `title` as "". A second fill with the same response reads "" and clears the toolbar. With the new code the second fill first puts "Suggested for you" back on the carousel, reads it again, shows it, and only then blanks it for the adapter.

The second weakness is in how the list is attached. Each init method assigns a new layout manager and a new adapter wrapped in `AlphaInAnimationAdapter` and `ScaleInAnimationAdapter`. A new layout manager has no scroll position, and `setFirstOnly(true)` only remembers items within one adapter instance. So each fill starts at the top and runs the 1000 ms animation again, even if the user is already halfway down the same list.

For the title, the cleanest fix would be to give the adapter a copy of the carousel with an empty title. I don't want to rely on `MixedExercises` having a copy function, and building one by hand here would tie this view to all of its fields. Having `ModuleAdapter` skip the heading itself would spread the change into a class that probably serves the home screen too. So I keep the blanking, but make it temporary and owned by this view.

A small private class, `CarouselHeading`, holds the carousel together with its real title and can blank or restore it. It keeps the original value rather than its string form, so a title that was null goes back as null and not as the text "null". The toolbar still gets `toString()` of the title, exactly as it does now.

The title has to stay blank for as long as the list can bind rows, because a row that scrolls out and back in is bound again. Restoring it right after the adapter is set would therefore bring the duplicate heading back. `RecyclerView` binds its rows during layout, which happens while it is attached to a window, so I tie the restoring to the attach state of `layout`. Detaching puts the title back, and attaching the same layout again blanks it before the next layout pass.

I prefer that to restoring in `closeFragment`. That method covers only one way of leaving, whereas removing the fragment's view from the window reaches the listener however the removal was started. One case remains: if a response arrives after the layout has been detached for good, the fill still blanks the title and no later detach restores it. That is no worse than today, and whether it can happen depends on how the presenter disposes its subscriptions.

The order inside the suggested fill matters. The index and the cast run first, so an empty list or a first element of another type still throws, and it does so before the heading currently in use is touched. Then the previous heading is restored, which also covers a new response replacing an old one. The recent activity fill restores and forgets any heading too, since after it no suggested carousel is in the list.

For the scroll position, the view needs to know what the list currently holds. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so testing the manager's type would be easy to get wrong. A private `CatalogContent` value says it directly, and null means that nothing has been filled yet. Only a fill of the same kind counts as a refill; a position in the carousel list means nothing in the grid, so a switch starts at the top with the animation.

On a refill I take the old manager's `onSaveInstanceState()` before replacing it, and give that state to the new manager after the adapter is set. This keeps the row offset as well as the position, which `scrollToPosition` would not. It also works when two refills arrive before a layout pass, because `LinearLayoutManager` returns its pending state if it has one. The position inside a horizontal carousel belongs to the adapter's own rows, and I leave that alone.

Suppose the recent grid holds 20 exercises and the first visible item is at position 12. Today a second fill shows position 0 and animates. With the new code it shows position 12 at once, if the new list still has that many items. If the new list has only 8 exercises, position 12 is out of range; `LinearLayoutManager` drops such an anchor and the grid opens at the top, which is a sensible fallback.

Skipping the animation means giving the `RecyclerView` the plain adapter instead of the wrapped one, because either wrapper alone would still animate. The duration, the overshoot tension and `setFirstOnly(true)` move unchanged into one helper that both lists use for their first fill. That helper takes an `AlphaInAnimationAdapter`, so the wrapping keeps the types it compiles with now. One consequence is that a refill arriving before the first fill has been laid out shows its rows without the entrance. I accept that, since counting child views instead would misjudge two refills in quick succession.

The tests worth having need a real view hierarchy. One should fill the suggested list twice with the same response and check the toolbar text both times, with the carousel's `title` empty while attached and back to its original after detaching. Another should scroll the grid, refill it, and compare the first visible position, then repeat with a list too short for that position. A last one should switch from suggested to recent and check that the list starts at the top, that its adapter is a `ScaleInAnimationAdapter`, and that the suggested title has been restored.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for SuggestedFragment from one inflated catalog layout. It fills the
  * RecyclerView from a WelcomeResponse either as a vertical list of suggested carousels or as a
- * two-column grid of recent exercises, and puts the carousel title in the toolbar. Item touches go
+ * two-column grid of recent exercises, and puts the carousel title in the toolbar. Either list can
+ * be filled again: a refill of the same kind keeps the scroll position. Item touches go
  * into the PublishSubject passed in, and back clicks are exposed as an Observable, so the caller
  * subscribes and then calls the navigation methods. One InterfaceLanguageDialog is kept for the
  * object's lifetime and is configured by setter calls before showDialog displays it.
@@ -63,6 +64,45 @@
      */
     private var interfaceLanguageDialog: InterfaceLanguageDialog = InterfaceLanguageDialog()
 
+    /** The two kinds of content the catalog list can hold. */
+    private enum class CatalogContent { SUGGESTED, RECENT }
+
+    /**
+     * The real title of the carousel whose heading is shown in the toolbar. The carousel belongs
+     * to the WelcomeResponse, so its title is only blanked for a time and then put back.
+     */
+    private class CarouselHeading(private val carousel: MixedExercises) {
+        private val title = carousel.title
+        val text: String = title.toString()
+
+        fun blank() {
+            carousel.title = ""
+        }
+
+        fun restore() {
+            carousel.title = title
+        }
+    }
+
+    /** What the list holds now, or null until one of the init methods has filled it. */
+    private var shownContent: CatalogContent? = null
+
+    /** Set while the list holds suggested carousels. */
+    private var carouselHeading: CarouselHeading? = null
+
+    init {
+        // Rows are bound only while the layout is attached, so the title has to be blank only then.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                carouselHeading?.blank()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                carouselHeading?.restore()
+            }
+        })
+    }
+
 
     /**
      * Precondition: the suggested carousels list is non-empty and its first element is a
@@ -72,25 +112,23 @@
             welcomeResponse: WelcomeResponse,
             recyclerSubject: PublishSubject<RecyclerTouchEvent>) {
 
-        layout.findViewById<RecyclerView>(R.id.catalogRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
         val items = welcomeResponse.getSuggestedCarousels()
+        val firstCarousel = items[0] as MixedExercises
+
         // The first carousel's title is moved into the toolbar and then blanked, so the adapter
-        // renders that carousel without its heading.
-        setupToolbar((items[0] as MixedExercises).title.toString())
-        (items[0] as MixedExercises).title = ""
+        // renders that carousel without its heading. An earlier fill may have blanked this same
+        // carousel, so its title is restored before it is read.
+        carouselHeading?.restore()
+        val heading = CarouselHeading(firstCarousel)
+        setupToolbar(heading.text)
+        heading.blank()
+        carouselHeading = heading
 
         val adapter = ModuleAdapter(context, items.toMutableList(), recyclerSubject, null)
-        val alphaAdapter = AlphaInAnimationAdapter(adapter)
-
-        // The real adapter is wrapped in Alpha, then Scale, so new items fade and scale in
-        // together. With firstOnly set, an item animates only the first time it is bound, over
-        // 1000 ms with an overshoot tension of 2.
-        layout.findViewById<RecyclerView>(R.id.catalogRecycler).adapter = ScaleInAnimationAdapter(alphaAdapter).apply {
-            setDuration(1000)
-            setInterpolator(OvershootInterpolator(2f))
-            setFirstOnly(true)
-        }
+        fillCatalog(
+                CatalogContent.SUGGESTED,
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+                if (isShowing(CatalogContent.SUGGESTED)) adapter else animateIn(AlphaInAnimationAdapter(adapter)))
 
 
         Handler().postDelayed({
@@ -105,20 +143,54 @@
 
         val item = welcomeResponse.getRecentActivityCarousel()
 
+        // No suggested carousel stays in the list, so its title is given back for good.
+        carouselHeading?.restore()
+        carouselHeading = null
+
         setupToolbar(item.title.toString())
 
         val adapter = RecentActivityAdapter(context, item.exercises, recyclerSubject)
 
         // Two columns, so for example six exercises fill three rows.
-        layout.findViewById<RecyclerView>(R.id.catalogRecycler).layoutManager = GridLayoutManager(context, 2)
-
-        val alphaAdapter = AlphaInAnimationAdapter(adapter)
-        layout.findViewById<RecyclerView>(R.id.catalogRecycler).adapter = ScaleInAnimationAdapter(alphaAdapter).apply {
-            setDuration(1000)
-            setInterpolator(OvershootInterpolator(2f))
-            setFirstOnly(true)
-        }
-    }
+        fillCatalog(
+                CatalogContent.RECENT,
+                GridLayoutManager(context, 2),
+                if (isShowing(CatalogContent.RECENT)) adapter else animateIn(AlphaInAnimationAdapter(adapter)))
+    }
+
+    private fun isShowing(content: CatalogContent) = shownContent == content
+
+    /**
+     * Puts the adapter into the catalog list. If the list already holds the same kind of content,
+     * its scroll position is carried over; otherwise the list starts at the top.
+     */
+    private fun fillCatalog(
+            content: CatalogContent,
+            layoutManager: LinearLayoutManager,
+            adapter: RecyclerView.Adapter<*>) {
+
+        val recycler = layout.findViewById<RecyclerView>(R.id.catalogRecycler)
+        // Read before the old layout manager is replaced, because the new one starts without state.
+        val position = if (isShowing(content)) recycler.layoutManager?.onSaveInstanceState() else null
+
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+
+        shownContent = content
+    }
+
+    /**
+     * The real adapter is wrapped in Alpha, then Scale, so new items fade and scale in together.
+     * With firstOnly set, an item animates only the first time it is bound, over 1000 ms with an
+     * overshoot tension of 2.
+     */
+    private fun animateIn(alphaAdapter: AlphaInAnimationAdapter): RecyclerView.Adapter<*> =
+            ScaleInAnimationAdapter(alphaAdapter).apply {
+                setDuration(1000)
+                setInterpolator(OvershootInterpolator(2f))
+                setFirstOnly(true)
+            }
 
     /**
      * Sets the toolbar text and hides the toolbar image; both init methods call it before
